The SDK tests only exercise listening on the live host, even though configure also takes a "dev" first argument, so nothing checks where listening fetches beacons from in that mode. The one-metre rule for beacons close together is covered from one side only. Its single case pairs a known beacon with an unknown one, so it cannot tell "the nearer wins" apart from "the known one wins". I want listening on the dev host covered, the one-metre rule pinned from both sides with two known beacons, and the Bluetooth-off case to also show that no request reaches the server.

The listen helper in this test class does all the setup for the listening tests. It switches Bluetooth on, serves the beacon service, registers the broadcast receiver first and then calls sdk.configure("billiards-demo") with one argument before startListening. It waits until knownBeacons is filled. Because the configure call is fixed inside the helper, every listening test runs against the live host. The class already keeps a DEV constant, and the track test shows that configure("dev", "billiards-demo") sends the beacon fetch to the dev host. Listening in that mode is never exercised. A mistake in how startListening picks its host for the fetch would slip through.

The helper needs a way to choose the host, and every existing caller has to keep working unchanged. I keep listen() without arguments and have it delegate to a new listen(boolean dev). The overload calls configure("dev", "billiards-demo") when dev is set and configure("billiards-demo") otherwise. I considered a varargs listen(String...) that forwards the configure arguments. But configure is overloaded with one and two strings, not varargs, so the helper would have to pick the overload from the array length anyway. A boolean says what the tests actually vary. The comment about registering the receiver before startListening moves into the overload along with the code.

With that in place, a dev-host listening test mirrors the first test. It calls listen(true) and expects exactly one request, "GET " + DEV + " /api/beacons/billiards-demo". Under the present helper no test can produce that string from a listen call, only from the track path. The test then sights 1:42 and checks that the broadcast carries the same name, user info and position as in the live test. This relies on the stub probably serving the same beacon list whatever host is recorded. The track test already gets a dev fetch answered, so that looks safe, but I still have to confirm it when running.

The second gap is the distance rule. The existing test advertises 1:43 at -64 and 1:42 at -60, ends the scan cycle and expects only "Table 7". The comments give 1.78 m and 1.12 m, which fit a log-distance model with tx power -59 and exponent 2: ten to the power (−59 − rssi)/20. For -64 that is 10^0.25, about 1.78. For -60 it is 10^0.05, about 1.12. The difference is 0.66 m.

In that test 1:43 is unknown to the server. So the single "Table 7" could mean the nearer beacon wins. It could also mean the known beacon wins, or that an unknown beacon is simply not broadcast on its first sighting, which the first test shows it is not. The first test says an unknown beacon is broadcast only on its third sighting. Any distance test that involves an unknown beacon therefore mixes two rules.

To separate them I make both beacons known. receivedBeacons is already called directly in this class with a {data:[...]} object, and it fills knownBeacons under "major:minor" keys. A small helper feeds it 1:42 as "Table 7" and 1:43 as "Table 8", both with has_pos 0 and zero positions. I give the pos fields explicitly, as the existing receivedBeacons case does for has_pos 2, rather than rely on how missing fields are read. The names contain a space, so they are quoted with single quotes, which org.json's tokener accepts. The helper asserts that both keys are present afterwards. If receivedBeacons replaced the map instead of merging, 1:42 would still be in it, because the helper lists both.

The helper runs after listen, so the fetch from serveBeaconService has already landed. until waited for knownBeacons to be non-empty, so a late fetch response cannot overwrite the entries afterwards. At least that is the most likely ordering, since fetchingBeacons suggests a single fetch per startListening.

Now the "less than one metre" side can be stated without the unknown-beacon rule. I swap the roles: 1:42 at -64 (1.78 m) advertised first, 1:43 at -60 (1.12 m). Both are known and 0.66 m apart, so only "Table 8" should be broadcast. Under the current tests that outcome is never asserted. If the SDK preferred the first-heard beacon, this case fails, and the existing case alone would not catch it when the order is reversed.

The "more than one metre" side has no test at all today. I advertise 1:43 at -70 and 1:42 at -60. By the same model -70 gives 10^0.55, about 3.55 m, so the two are about 2.43 m apart, comfortably over one metre, and both should be broadcast. The test expects the names "Table 7" and "Table 8". I sort the names before comparing because the broadcast order is not something the tests fix anywhere. Asserting on an order here would pin an accident rather than the rule.

I stay clear of the exact one-metre boundary. Whether the SDK compares with less than or less than or equal lives in the SDK, not here. A pair of RSSI values landing exactly on 1.0 m would depend on floating-point rounding of the power function, so a boundary test would be fragile. It would also guess at a comparison that nothing in this class states.

The last sharpening is in the Bluetooth-off test. It already asserts the log message, that uploader.fetchingBeacons is false and that BeaconScanner.callback is null. The comment says no beacon fetch starts, but nothing checks that the server saw nothing. Only configure and startListening were called, with no track, so server.requests() should be empty. I add that assertion next to the fetchingBeacons check and extend the comment. This checks the promise from the server's side, not only from the flag, which could be reset after a request had already gone out.

The class comment lists what the tests cover. Now that listening runs against both hosts and the distance rule is checked both ways, I widen that sentence so it still describes the class.

Nothing here changes SDK behaviour or loosens an existing assertion. The first two tests keep calling listen() and get exactly the setup they get today. The receivedBeacons case, the track tests and the stop/refresh test are untouched. All the calls I use already appear in the class in the same form: advertise, endScanCycle, sight, receivedBeacons, knownBeacons.get and server.requests. asList is already used too, and assertNotNull comes from the existing static import of Assert, so no import is needed. The stream expression only adds sorted() to the map-and-toArray chain the nearer test already uses. That returns an Object[] which asList wraps for comparison with a list of strings, exactly as today.

To sum up, the first gap is dev-host listening, with its fetch line as the key check. The second is the one-metre rule pinned from both sides with two known beacons: -64 against -60 gives only the nearer "Table 8", and -70 against -60 gives both tables. The third is an empty request log when Bluetooth is off.

@@ -1,6 +1,7 @@
 /*
- * Tests SolsaBexSDK against a local ProximityApiServer: fetching known beacons, turning scanned
- * advertisements into broadcasts, tracking and uploading events, and the guards on startListening.
+ * Tests SolsaBexSDK against a local ProximityApiServer: fetching known beacons from the live or the
+ * dev host, turning scanned advertisements into broadcasts on both sides of the one-metre rule for
+ * nearby beacons, tracking and uploading events, and the guards on startListening.
  * Each test starts and ends with resetStatics, because the SDK, scanner, beacon manager and
  * broadcast manager are process-wide singletons that would otherwise carry state from one test
  * into the next.
@@ -46,16 +47,36 @@
         resetStatics();
     }
 
-    /** Bluetooth on and the beacon service served, then configure and startListening until the known beacons are in. */
+    /** Bluetooth on and the beacon service served, then configure on the live host and startListening until the known beacons are in. */
     private List<SurgeInfo> listen() throws Exception {
+        return listen(false);
+    }
+
+    /**
+     * As listen(), but configures with "dev" first when dev is set, so the known beacons come from
+     * the dev host.
+     */
+    private List<SurgeInfo> listen(boolean dev) throws Exception {
         adapter = bluetooth(true);
         serveBeaconService();
         // The receiver is registered before startListening, so no broadcast is missed.
         List<SurgeInfo> seen = broadcasts();
-        sdk.configure("billiards-demo");
+        if (dev) sdk.configure("dev", "billiards-demo");
+        else sdk.configure("billiards-demo");
         sdk.startListening();
         until(() -> !sdk.knownBeacons.isEmpty());
         return seen;
+    }
+
+    /**
+     * Makes both 1:42 and 1:43 known, as Table 7 and Table 8, so a distance test does not depend on
+     * the sightings an unknown beacon needs before it is broadcast.
+     */
+    private void knowTables() throws Exception {
+        sdk.receivedBeacons(new JSONObject("{data:[{major:1,minor:42,name:'Table 7',userinfo:null,has_pos:0,pos_x:0,pos_y:0,pos_z:0},"
+                + "{major:1,minor:43,name:'Table 8',userinfo:null,has_pos:0,pos_x:0,pos_y:0,pos_z:0}]}"));
+        assertNotNull(sdk.knownBeacons.get("1:42"));
+        assertNotNull(sdk.knownBeacons.get("1:43"));
     }
 
     @Test
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void listeningOnDevHostFetchesThereAndBroadcastsSightings() throws Exception {
+        List<SurgeInfo> seen = listen(true);
+        // Configuring with "dev" first fetches the same key's beacons from the dev host instead, in
+        // one request.
+        assertEquals(asList("GET " + DEV + " /api/beacons/billiards-demo"), server.requests());
+
+        // The beacons fetched from the dev host are used like the live ones.
+        sight(adapter, 1, 42);
+        assertEquals(1, seen.size());
+        SurgeInfo known = seen.get(0);
+        assertEquals(asList("Table 7", "corner pocket", 3, 4, 1),
+                asList(known.getName(), known.getUserinfo(), known.getPosX(), known.getPosY(), known.getPosZ()));
+    }
+
+    @Test
     public void nearerOfTwoBeaconsLessThanOneMetreApartIsBroadcast() throws Exception {
         List<SurgeInfo> seen = listen();
         // With tx power -59 the two beacons are about 0.66 m apart, under one metre, so only the
@@ -93,6 +129,30 @@
         advertise(adapter, 1, 42, -60); // 1.12 m
         endScanCycle();
         assertEquals(asList("Table 7"), asList(seen.stream().map(SurgeInfo::getName).toArray()));
+    }
+
+    @Test
+    public void nearerOfTwoKnownBeaconsLessThanOneMetreApartIsBroadcast() throws Exception {
+        List<SurgeInfo> seen = listen();
+        knowTables();
+        // Both beacons are known and 0.66 m apart; now 1:43 is the nearer one, so only it is
+        // broadcast, although 1:42 was heard first.
+        advertise(adapter, 1, 42, -64); // 1.78 m, advertised first
+        advertise(adapter, 1, 43, -60); // 1.12 m
+        endScanCycle();
+        assertEquals(asList("Table 8"), asList(seen.stream().map(SurgeInfo::getName).toArray()));
+    }
+
+    @Test
+    public void bothOfTwoKnownBeaconsMoreThanOneMetreApartAreBroadcast() throws Exception {
+        List<SurgeInfo> seen = listen();
+        knowTables();
+        // About 2.43 m apart, over one metre, so neither hides the other. The order of the
+        // broadcasts is not fixed, so the names are compared sorted.
+        advertise(adapter, 1, 43, -70); // 3.55 m
+        advertise(adapter, 1, 42, -60); // 1.12 m
+        endScanCycle();
+        assertEquals(asList("Table 7", "Table 8"), asList(seen.stream().map(SurgeInfo::getName).sorted().toArray()));
     }
 
     @Test
@@ -151,10 +211,11 @@
         bluetooth(false);
         sdk.configure("billiards-demo");
         sdk.startListening();
-        // With the adapter off, startListening only logs: no beacon fetch starts and no scan
-        // callback is installed.
+        // With the adapter off, startListening only logs: no beacon fetch starts, no request reaches
+        // the server and no scan callback is installed.
         assertEquals("requires enabled Bluetooth", ShadowLog.getLogsForTag("SolsaBexSDK").get(0).msg);
         assertFalse(sdk.uploader.fetchingBeacons);
+        assertEquals(0, server.requests().size());
         assertNull(BeaconScanner.callback);
     }
 }
